The hosting view can only show a page once. Calling createWeexComponent a second time, for example to switch to another url or to refresh after an error, leaves the earlier dynamic instance running and never detaches the view it rendered. Every later success stacks one more child into the layout. There is also no way to render the same page again without the caller keeping the url and parameters itself.

A second render should cleanly replace the first. The view should be able to reload its last page, and callers should be able to find out which view is currently shown. After destroy, a reload should not bring the page back, and global events should no longer reach the torn-down instance.

Today createWeexComponent checks mContext and url and then overwrites mTBLiveDynamicInstance with a fresh TBLiveDynamicInstance. Nothing happens to the instance that was there before. It is not destroyed, and the listener registered on it is still this view. renderSuccess adds whatever view arrives with addView and keeps no reference to it. So nothing can take that view out again, short of removing every child, which would also remove children a subclass may have added itself.

The cause is that the class treats rendering as a one-shot event. Each field fits a single render. There is no record of the rendered view, and no record of the url and parameters, so the view cannot repeat or undo a render. That matters for the error path in particular. A natural reaction to renderError is to try again, and with the present lines trying again means leaking an instance and possibly showing two pages.

Take an example. The first call is createWeexComponent("a", p) and the second is createWeexComponent("b", p), and both renders succeed. Today the layout ends up with two children stacked in the RelativeLayout, the page for "a" below the page for "b". The instance for "a" is never destroyed. mTBLiveDynamicInstance points at "b", so fireGlobalEvent and destroy only reach "b". With the new lines the second call first destroys the "a" instance and removes the "a" view. The layout then holds exactly one child, the "b" page, and the "a" instance is released.

I give the class three new pieces of state. mRenderedView is protected, like the other fields, so subclasses can look at it. mUrl and mParam are private and record the last request. A private releaseCurrentRender destroys the current instance, sets the field to null, and removes mRenderedView if there is one. createWeexComponent calls it after the context and url checks have passed. Because of that order, a call with a null url or without an Activity still returns without touching what is shown, exactly as today. The parameters are copied into a HashMap, so a caller who later changes its own map does not change what a reload sends. The map passed to render in that same call is still the caller's own map, as before.

renderSuccess now tracks the view. If a different view was shown before, it is removed. The incoming view is added only when its parent is not already this layout, and then it is recorded. The comment about attaching before notifying the listener stays true, because the listener is still called last. A view that already belongs to some other parent still makes addView throw, as it does today, so I do not hide that case. A null view also fails as before; it now fails on getParent instead of inside addView.

The new public reload() returns false when there is no Activity or no remembered url. Otherwise it calls createWeexComponent with the stored url and the copied parameters and returns true. Routing it through createWeexComponent means setWidthAndHeight is applied to the new instance exactly as on the first render. The one subclass I know of implements setWidthAndHeight() and relies on that ordering. Returning a boolean tells an error handler whether a retry was actually started. I also add getRenderedView() so callers can see what is currently displayed without walking the children.

destroy needs adjusting as well. If it kept the stale instance reference, a later createWeexComponent would hand an already-destroyed instance to releaseCurrentRender and destroy it a second time, and I do not want to rely on destroy being idempotent in TBLiveDynamicInstance. So destroy now sets mTBLiveDynamicInstance to null after destroying it. Callers will notice one effect: fireGlobalEvent after destroy becomes a no-op instead of being passed to the torn-down instance. The task names that effect. destroy also forgets mUrl and mParam, so reload returns false afterwards rather than bringing the page back. It still clears the external listener, so the existing comment remains accurate. destroy does not remove the rendered view. That keeps the visible behaviour of destroy as it is today, and a later createWeexComponent removes that view anyway, because mRenderedView is still set.

I considered simply calling removeAllViews() in createWeexComponent. It is shorter, but it would wipe children that a subclass or layout inflation placed in this RelativeLayout. Tracking the one rendered view is the precise version. I also considered letting createWeexComponent refuse a second call while an instance exists. That would make refresh impossible, which is the gap being fixed.

A late callback is the awkward edge. If the old instance still delivers renderSuccess after it has been destroyed, the callback carries only a view and not its source. This view cannot tell it apart from the new instance's result. Probably destroy on the instance stops further callbacks, but that still has to be checked. If it does not, the stale view would replace the current one, though the layout would still hold only one rendered child.

The class header comment describes fireGlobalEvent and destroy in terms of the instance field being created, and that description is now incomplete. I rewrite it to say that a second createWeexComponent or a reload replaces the previous page, and that destroy drops the instance and the remembered request. The field comment on mContext remains true. The new comment in createWeexComponent explains why the release happens before the new instance is assigned.

A test should pin down several things. Two successful renders leave exactly one rendered child, and getRenderedView returns the second view. A subclass-added child survives a second render. reload before any render returns false. reload after a render constructs a new instance with the same url and an equal parameter map, even after the caller has changed its original map. After destroy, reload returns false and fireGlobalEvent does not reach the old instance. A call with a null url after a successful render leaves the shown view and the instance untouched.

@@ -4,7 +4,9 @@
  * view as the render listener and starts rendering. On success the rendered view is added as a
  * child, and both success and error are forwarded to one optional external listener.
  * fireGlobalEvent and destroy share the instance field, and both do nothing to the instance until
- * createWeexComponent has created it.
+ * createWeexComponent has created it. Calling createWeexComponent again, or reload, replaces the
+ * previous page: its instance is destroyed and its rendered view detached before the new render
+ * starts. destroy drops the instance and forgets the last request, so reload does nothing after it.
  */
 package com.taobao.alilive.aliliveframework.weex;
 
@@ -15,11 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseWeexView extends RelativeLayout implements ITBLiveRenderListener {
     protected ITBLiveRenderListener mITBLiveWeexRenderListener;
     protected TBLiveDynamicInstance mTBLiveDynamicInstance;
+    /** The view delivered by the last successful render, or null when nothing rendered is shown. */
+    protected View mRenderedView;
+    /** Url and parameters of the last accepted createWeexComponent call, kept for reload. */
+    private String mUrl;
+    private Map<String, String> mParam;
     protected int mWidth;
     protected int mHeight;
     /**
@@ -55,6 +63,11 @@
         if(url == null) {
             return;
         }
+        // A second call replaces the page: the previous instance is destroyed and its view detached
+        // so two instances never render into this layout at once.
+        releaseCurrentRender();
+        mUrl = url;
+        mParam = param == null ? null : new HashMap<String, String>(param);
         // The new instance is assigned before setWidthAndHeight runs, so a subclass implementation
         // can push its size into mTBLiveDynamicInstance before render starts.
         mTBLiveDynamicInstance = new TBLiveDynamicInstance(mContext);
@@ -64,6 +77,34 @@
     }
 
     public abstract void setWidthAndHeight();
+
+    /**
+     * Renders the last url again with the parameters it was first given. Returns false when there
+     * is nothing to reload, either because no page was requested yet or because of destroy.
+     */
+    public boolean reload() {
+        if (mContext == null || mUrl == null) {
+            return false;
+        }
+        createWeexComponent(mUrl, mParam);
+        return true;
+    }
+
+    /** Returns the view of the last successful render, or null when none is shown. */
+    public View getRenderedView() {
+        return mRenderedView;
+    }
+
+    private void releaseCurrentRender() {
+        if (mTBLiveDynamicInstance != null) {
+            mTBLiveDynamicInstance.destroy();
+            mTBLiveDynamicInstance = null;
+        }
+        if (mRenderedView != null) {
+            this.removeView(mRenderedView);
+            mRenderedView = null;
+        }
+    }
 
     public void registerITBLiveWeexRenderListener(ITBLiveRenderListener listener) {
         mITBLiveWeexRenderListener = listener;
@@ -86,7 +127,11 @@
     public void destroy(){
         if (mTBLiveDynamicInstance != null) {
             mTBLiveDynamicInstance.destroy();
+            mTBLiveDynamicInstance = null;
         }
+        // Forgetting the last request keeps reload from bringing a destroyed page back.
+        mUrl = null;
+        mParam = null;
         // Clearing the listener means any later render callback is handled only by this view and
         // not forwarded.
         mITBLiveWeexRenderListener = null;
@@ -103,7 +148,14 @@
     public void renderSuccess(View view) {
         // The rendered view is attached to this layout before the external listener is told of
         // success.
-        this.addView(view);
+        // Only one rendered view is shown at a time; an earlier one is replaced, not stacked.
+        if (mRenderedView != null && mRenderedView != view) {
+            this.removeView(mRenderedView);
+        }
+        if (view.getParent() != this) {
+            this.addView(view);
+        }
+        mRenderedView = view;
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
